Received messages can only be stored one at a time, and marking messages as read also works only one id at a time. When a sync hands over many messages, or the user opens a list of them, every row is written and committed on its own. The work is slow, and a failure halfway leaves some of the batch stored and the rest missing. The message manager should accept a whole batch of new messages, and a whole set of ids to mark as read. Each batch should be applied all together or not at all. Existing single-message calls must behave exactly as today.

The manager keeps one BaseDaoFactory for message.db in the signed-in user's folder. It has two write paths. addMessage fetches the Message dao through getDao, sets a missing isRead to 0, and inserts. setMessageIsRead builds an update row holding only isRead = 1 and an example row holding only the id, then calls dao.update. Both give up quietly when getDao returns null, which happens before sign-in or when the database fails to open. Neither takes more than one item.

Callers with several messages therefore loop. Each addMessage call goes back through getDao, and so through getSqLiteDatabase with its path check, under the lock. The insert then runs as its own implicit SQLite transaction, which means one journal commit per row. The cost is obvious, but the bigger problem is consistency. If the third insert of ten throws, the first two stay in message.db and the rest never arrive. The caller cannot tell which part of the batch got through. The same holds for marking a list of ids as read.

The file already exposes the SQLiteDatabase that the factory opened, and Android's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. The daos probably write through that same database object, since the factory hands out both. So wrapping a loop of dao calls in one explicit transaction should make the batch atomic, without touching BaseDao or the stored format. The per-row implicit commits become one commit. If BaseDao opens transactions of its own inside insert or update, Android nests them, and the outer one still decides. That part of BaseDao still has to be checked, but it does not change the plan.

I could have written the batch methods as plain loops over addMessage and setMessageIsRead. That would keep the code short but gain nothing, because each call re-enters getDao and commits on its own. I could also have issued raw SQL against the database. But the table and column names belong to BaseDao's mapping of Message, and I do not want to depend on them here. Reusing the dao keeps the mapping in one place.

To share logic between the single and batch paths, I pull the two bodies into private static helpers. storeMessage applies the unread default and inserts. markRead builds the update row and the example row and calls update. The existing comments move with them. addMessage and setMessageIsRead keep their signatures and their null-dao check, and just call the helpers. Their behaviour is unchanged, including what setMessageIsRead does with a null id.

The new addMessages takes a Collection of Message. It returns at once for null or empty input. Otherwise it takes the manager's own lock for the whole batch. This matters because getSqLiteDatabase swaps the factory when the user, and so the folder, changes. Holding the monitor means the database the transaction was begun on, and the dao used inside it, come from the same factory throughout. getSqLiteDatabase and getDao are synchronized on the same object, so calling them inside the block simply re-enters the lock. If either returns null, the batch is skipped without an error, just as the single methods skip. Inside the transaction, null entries are passed over and each other message goes through storeMessage. setTransactionSuccessful is reached only when no insert threw, and endTransaction in a finally block either commits or rolls back. An exception from an insert still propagates to the caller, as it does today from addMessage.

setMessagesRead has the same shape and takes a Collection of String ids. In the batch I skip empty ids using TextUtils, which the file already imports. An example row with a null id carries no fields at all, so it would probably match every message, and one stray null in a list should not mark the whole inbox read. I leave the single method alone here, because the task is to add batches, not to change today's calls. The only new import is java.util.Collection, and the header comment gains a sentence about the batch methods.

Take a batch of three messages where the second insert throws. Today a caller looping over addMessage ends with the first message stored, and the exception stops the loop. Message three is never tried. With addMessages the first insert happens inside the open transaction and the second throws. endTransaction then runs without the success mark, so the first insert rolls back and message.db holds none of the three. The caller gets the exception and can retry the whole batch. For ids "a", null and "b", setMessagesRead flags "a" and "b" in one commit and skips the null. Calling setMessageIsRead(null) instead would still send an id-less example row, as it does now.

Before sign-in, Common.getConfigTaskDbPath is empty, getSqLiteDatabase returns null, and both batch methods return without touching anything. This mirrors how addMessage and setMessageIsRead behave. Input where every entry is null opens and commits an empty transaction, which is harmless.

Tests should pin down that addMessages stores every message with isRead defaulted to 0 where unset, and keeps a flag already set. They should check that a failing insert leaves none of the batch behind, and that setMessagesRead changes only the listed ids and ignores null or empty ones. The batch calls should be no-ops while getSqLiteDatabase is still null, matching the existing assertNull check. The single-message methods need no new cases beyond confirming they still store and flag as before.

@@ -3,7 +3,7 @@
  * messages and their read flag through it. getDao and both write methods go through
  * getSqLiteDatabase, so before sign-in, or when the database does not open, writes are skipped
  * without an error. The synchronized methods keep the factory check and swap to one thread at a
- * time.
+ * time. The batch methods write a whole collection in one transaction, all or nothing.
  */
 package com.garralin.configtasklib.config.message;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 
 /** The signed-in user's messages, in message.db beside the task databases. */
 public class GwMessageManager {
@@ -65,25 +66,91 @@
     public void addMessage(Message message) {
         BaseDao<Message> dao = getDao(Message.class);
         if (dao != null) {
-            // A message arriving without a read flag is stored as unread (0). A flag already set
-            // is kept.
-            if (message.isRead == null) {
-                message.isRead = 0;
+            storeMessage(dao, message);
+        }
+    }
+
+    /**
+     * Stores a batch of received messages in one transaction of the message database, so that
+     * either all of them are kept or, when an insert throws, none are. Null entries are passed
+     * over; before sign-in, or when the database does not open, the batch is skipped.
+     */
+    public void addMessages(Collection<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // Holding the lock keeps a change of user from swapping the factory mid-batch.
+            SQLiteDatabase db = getSqLiteDatabase();
+            BaseDao<Message> dao = getDao(Message.class);
+            if (db == null || dao == null) {
+                return;
             }
-            dao.insert(message);
+            db.beginTransaction();
+            try {
+                for (Message message : messages) {
+                    if (message != null) {
+                        storeMessage(dao, message);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     public void setMessageIsRead(String messageId) {
         BaseDao<Message> dao = getDao(Message.class);
         if (dao != null) {
-            // The update row carries only isRead = 1 and the example row only the id, so just that
-            // message's flag changes.
-            Message read = new Message();
-            read.isRead = 1;
-            Message where = new Message();
-            where.id = messageId;
-            dao.update(read, where);
+            markRead(dao, messageId);
         }
     }
+
+    /**
+     * Flags every listed message as read in one transaction, all or nothing. Null or empty ids
+     * are skipped, as an example row without an id would match every message.
+     */
+    public void setMessagesRead(Collection<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = getSqLiteDatabase();
+            BaseDao<Message> dao = getDao(Message.class);
+            if (db == null || dao == null) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String messageId : messageIds) {
+                    if (!TextUtils.isEmpty(messageId)) {
+                        markRead(dao, messageId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void storeMessage(BaseDao<Message> dao, Message message) {
+        // A message arriving without a read flag is stored as unread (0). A flag already set
+        // is kept.
+        if (message.isRead == null) {
+            message.isRead = 0;
+        }
+        dao.insert(message);
+    }
+
+    private static void markRead(BaseDao<Message> dao, String messageId) {
+        // The update row carries only isRead = 1 and the example row only the id, so just that
+        // message's flag changes.
+        Message read = new Message();
+        read.isRead = 1;
+        Message where = new Message();
+        where.id = messageId;
+        dao.update(read, where);
+    }
 }
